On the installation directory page, the Next button (or the panel's own OK button in the click-free installer) becomes enabled once the default directory has been looked up. After that it never changes, whatever the user types. If the user clears the path, or the default lookup fails and leaves the field empty, the page still offers to go on with no directory. Next should follow the field: available while it holds a non-blank path and unavailable while it is empty. The user can then see at once that a location is needed, before any check or prompt runs.

Today `nextButtonEnabled` is only ever set in a few fixed places. It starts false and `reset` sets it back to false. `DirSwinger.swingAfter` sets it to true unconditionally once the background lookup has finished. In the frame case it then calls `setNextButtonEnabled(nextButtonEnabled)`; in the click-free case it calls `installButton.setEnabled(nextButtonEnabled)`. Browse sets it to true again after a non-empty pick. Nothing watches the text field itself, so edits the user types by hand never reach the button.

Two concrete cases show the gap. First, the lookup finds "C:\Program Files\App", the field shows it and Next is enabled. The user selects all and deletes. Next stays enabled, and clicking it hands "" to `VerifyDirectory.isOk`. Second, `getDefaultInstallationDirectory` returns null, so `dir` stays null and the field stays empty. `swingAfter` still sets `nextButtonEnabled = true`. Under the new behaviour, Next is disabled in both cases, and it becomes enabled again as soon as the user types a non-blank character. A field holding only spaces counts as empty, so I trim before measuring the length.

I put a document listener on the field's document and send insert, remove and change events to one helper. The helper recomputes `nextButtonEnabled` from the trimmed text. It pushes the result to whichever button is in play: the panel's `installButton` when `clickFreeInstaller` is set, otherwise `setNextButtonEnabled`. That is the same split `swingAfter` already makes. I register the listener in `setupPanel`, right where the field is created, as an anonymous class. It only needs to call back into the panel, so a named inner class next to `Browse` and `Action` would add nothing.

There is a timing problem. The field is editable from construction, and in the normal case it is not disabled while `DirSwinger` runs. If the listener reacted at once, typing during the lookup would enable Next early. The programmatic `setText` calls would also trigger it: `enter` calls one in silent mode, and `swingAfter` calls one when it fills in the default. So I add a flag that says the page has finished its lookup and the user is now in charge of the field. While the flag is false the helper does nothing. `swingAfter` sets the flag after it has filled in the default and then calls the helper once, in place of the old hard-coded true. `reset` clears the flag along with `inited`, so a repeat visit waits for the new lookup again. Silent installs never reach `swingAfter`, so their behaviour is unchanged: `enter` still copies `applicationDirectory` and calls `showNextPanel`, and `isOk` still aborts on a bad path.

I looked at an alternative: checking emptiness in `isOk` and refusing there. That would still leave a live Next button that does nothing useful. It also duplicates whatever message `VerifyDirectory` gives. Keeping the button in step with the field matches what `Browse.swingAfter` already does, since it only enables Next when `dirname.getText().length() > 0`. I leave Browse as it is. Its `setText` now also fires the listener, and for a non-empty pick both paths agree on true.

The rest of `swingAfter` stays the same. In click-free mode focus still goes to `installButton`, and otherwise `setDefaultButton(NextButton)` still runs. Only the enabling moves into the helper. `isNextButtonEnabled` keeps returning the field, which now reflects the text. The class header says DirSwinger "fills the field and enables Next". I amend it to say Next is enabled while the field holds a path, so it stays accurate.

Edge cases: document events from typing arrive on the event dispatch thread, and `swingAfter` runs there too, so the helper touches Swing only from that thread. The `installButton` and `cancelButton` fields are always assigned in `setupPanel` before any event can fire. When `swingBefore` disables the field and Next for the older-version prompt, the flag is still false, so the listener cannot undo that.

A test should pin down several things. After the lookup completes with an empty default, Next is disabled. Typing "C:\x" enables it, and deleting back to "" or to "  " disables it again. Text set before the lookup completes does not enable Next. After `reset` and a new `enter`, Next stays disabled until the new lookup completes. In click-free mode the same transitions show up on the OK button.

@@ -3,7 +3,7 @@
  * or for one named component. On the first entry, enter either copies applicationDirectory into
  * the field and moves on (silent install) or runs DirSwinger. DirSwinger may warn that an older
  * version is replacing a newer one, looks up the default directory in the background, then fills
- * the field and enables Next. The Browse worker and the Action listener handle the browse, install
+ * the field and enables Next while it holds a path. The Browse worker and the Action listener handle the browse, install
  * and cancel buttons, and isOk hands the typed path to VerifyDirectory. The inited flag, reset and
  * the applicationDirectory properties link repeated visits to the page.
  */
@@ -40,6 +40,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DirectoryPanel extends WizardPanel implements JExpressConstants, InstallPropertyNames, InstallerConstants {
 
@@ -77,6 +79,11 @@
 	 * Set on the first enter so the default-directory lookup runs once, until reset clears it.
 	 */
 	private boolean inited = false;
+	/**
+	 * Set once DirSwinger has shown the default directory; from then on Next follows the field's
+	 * text. Cleared by reset.
+	 */
+	private boolean directoryReady = false;
 	/**
 	 * Created lazily by logDirMessage and shared by every instance.
 	 */
@@ -183,6 +190,22 @@
 	}
 
 	/**
+	 * Once the default directory has been shown, enables Next (or the panel's OK button in
+	 * click-free mode) only while the field holds a non-blank path.
+	 */
+	private void updateNextButton() {
+		if (!directoryReady) {
+			return;
+		}
+		nextButtonEnabled = (dirname.getText().trim().length() > 0);
+		if (clickFreeInstaller) {
+			installButton.setEnabled(nextButtonEnabled);
+		} else {
+			setNextButtonEnabled(nextButtonEnabled);
+		}
+	}
+
+	/**
 	 * Clears inited so the next enter recomputes the default, and removes the stored directory.
 	 * The key carries the component suffix only in multiple-directory installs, e.g. component
 	 * Docs removes applicationDirectoryDocs.
@@ -190,6 +213,7 @@
 	public void reset() {
 		
 		inited = false;
+		directoryReady = false;
 		nextButtonEnabled = false;
 		
 		// remove
@@ -311,6 +335,18 @@
 		this.dirname = new JTextField();
 		dirname.setToolTipText(panelToolTip);
 		dirname.setEditable(true);
+		// Keep Next in step with the field so an empty path can not be accepted
+		dirname.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateNextButton();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateNextButton();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateNextButton();
+			}
+		});
 		grid.add(fieldc, dirname);
 
 		String browseLabel = Localize.strings().getString("BrowseButton");
@@ -578,15 +614,14 @@
 
 			dirname.setEnabled(true);
 			browseButton.setEnabled(true);
-			nextButtonEnabled = true;
+			directoryReady = true;
+			updateNextButton();
 
 			if (clickFreeInstaller) {
-				installButton.setEnabled(nextButtonEnabled);
 				UiLayoutUtilities.setFocus(installButton);
 			} else {
 				// Update the default button to make sure the correct next button is
 				// highlighted.
-				setNextButtonEnabled(nextButtonEnabled);
 				setDefaultButton(NextButton);
 			}
 			logDirMessage("enabled directory buttons");
